On the plays page, the list loses its heading as soon as someone searches or picks a category, because "All plays" only appears together with the featured row. It is also missing when there are no featured plays. Nothing on the page says in words what the list has been narrowed to, and the search text has to be deleted by hand. The list should always have a heading that names the active search and category. One tap should clear the search text, and one tap should clear search and category together, leaving the sort order alone.

The "All plays" heading sits inside the same `if` as the featured row. That condition requires a non-empty `vm.featured`, a blank `vm.query` and `vm.category` equal to "all". The heading describes the list, but its visibility depends on whether featured cards can be shown, and those are separate questions. This coupling is the root of the problem.

The effect is worst when a heading would help most. While nothing is filtered, the user reads "All plays" above everything. Once the list is narrowed, the heading disappears and nothing replaces it. An empty featured list removes the heading too, even though the list below has not been narrowed at all.

Getting back is awkward as well. The search field has a leading icon but no trailing one, so a query that may be up to 120 characters long has to be deleted through the keyboard. If a category is also active, undoing both takes two separate actions in two different parts of the page.

I therefore want the heading outside the featured block, always present, with text derived from the query and the category. Next to it I want a single button that clears both, shown only when a filter is active. The search field gets its own small clear button, because someone who only wants to retype a query should not lose the chosen category.

The smallest alternative is to move the existing `Text` below the closing brace of the `if`. That restores a heading, but it would then say "All plays" above a list restricted to one category, which is wrong and arguably worse than saying nothing. The title has to depend on the state, so a small private composable that builds the title and lays out the button beside it is the cleaner choice.

The existing condition already defines what counts as filtered: a query of only spaces does not hide the featured row. I keep that rule and give it one name, `filtered`, computed once at the top of the column. The featured block and the reset button both use it, so they cannot disagree. The literal "all" would now be needed in several places, so it becomes a private constant with the same value.

Take the query "chess" with the category "all" and a non-empty featured list. Under the present lines the condition is false, so neither the featured row nor any heading is drawn. Under the new lines the featured row is still hidden, but the English heading reads Results for “chess”, with "Clear filters" to its right. Tapping that calls `vm.search("")` and makes no call to `pickCategory`, because the category is already "all".

Now take a query of three spaces with the category "all". The present lines treat this as blank and show the featured row and "All plays", and the new lines do the same. The heading receives the trimmed query, which is empty, so the title falls through to "All plays" and no reset button appears. The field's own clear button does appear, since it tests `isNotEmpty()`: the spaces really are in the field and push the placeholder out, so the user should be able to remove them.

When both filters are active, the category label comes first in the title and the query follows. A query can be 120 characters long, and the title is limited to two lines with an ellipsis, so the long part belongs at the end, where cutting it does the least harm. The title also takes the weighted width in its row, so a long query cannot push the reset button off the screen.

The label is looked up in `PlayRepository.CATEGORY_NAMES` by comparing the first value of each entry with the current category. Those entries are probably id and label pairs, with the id in the same form as `vm.category`. If an id has no entry, the heading falls back to the id itself. That is not pretty, but it still tells the user that a filter is active, whereas showing "All plays" there would be false.

The reset callback calls only the setters that have something to change. `search` and `pickCategory` probably each start a reload, so an unneeded call would mean unneeded work. With both active, the query is cleared first, so that a reload started by the category change should already see the empty query. Whether two quick reloads can finish out of order inside `PlaysViewModel` still has to be checked. The same risk would already exist for a user who types and then quickly picks a category.

I do not touch the sort order in the reset. Sorting changes the order of the plays and not which ones are included, so putting it back to some default would surprise someone who only wanted the full list again. The callback therefore never calls `pickSort`.

The clear button in the field shows a "✕" character, in keeping with the leading icon, which is also plain text. A screen reader would read that character poorly, so I replace its semantics with a proper description in both languages. The description string is built with `tr` in the composable body and not inside the semantics block, because `tr` may itself be composable. The header comment and the KDoc list the parts of the page, so both need to mention the heading, and the comment about three things showing together has to shrink to two.

A Compose test should pin down the title in each of the four combinations of query and category, plus the case with an empty featured list, where "All plays" must now appear. It should also check that the reset button is absent when nothing is filtered, that tapping it with both filters active leaves an empty query and the category "all", and that the sort value is unchanged afterwards. A last case should type only spaces and confirm that the featured row stays visible while the field offers its clear button.

@@ -1,10 +1,11 @@
 /*
- * Builds the top of the plays page: a hero, a search field, an optional featured row, category
- * chips, sort buttons with a result count, and an error banner. Every part reads its state from
- * PlaysViewModel (query, featured, category, sort, total, error) and sends user input back through
- * search, pickCategory and pickSort, so each change shows up on the next recomposition. Typed text
- * is cut to 120 characters before it reaches search. Tapping a featured card navigates to that
- * play's route, built from its slug.
+ * Builds the top of the plays page: a hero, a search field, an optional featured row, a heading
+ * for the list, category chips, sort buttons with a result count, and an error banner. Every part
+ * reads its state from PlaysViewModel (query, featured, category, sort, total, error) and sends
+ * user input back through search, pickCategory and pickSort, so each change shows up on the next
+ * recomposition. The heading names the active query and category and can clear both at once. Typed
+ * text is cut to 120 characters before it reaches search. Tapping a featured card navigates to
+ * that play's route, built from its slug.
  */
 package cn.dradarex.aipassport.ui.plays
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -30,6 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
@@ -40,8 +45,11 @@
 import cn.dradarex.aipassport.ui.components.PageHero
 import cn.dradarex.aipassport.ui.theme.Passport
 
+/** The category id that stands for "no category filter". */
+private const val ALL_CATEGORY = "all"
+
 /**
- * 内容区：Hero + 搜索 + 精选 + 分类 + 列表头 + 全局错误。
+ * 内容区：Hero + 搜索 + 精选 + 列表标题 + 分类 + 列表头 + 全局错误。
  */
 @Composable
 internal fun PlaysScreenItem(vm: PlaysViewModel, nav: NavHostController) {
@@ -49,6 +57,9 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
 
+        // A query of only spaces counts as blank, so it does not make the list filtered.
+        val filtered = vm.query.isNotBlank() || vm.category != ALL_CATEGORY
+
         // == Hero ==
         PageHero(tr(
             "让你的通行证，换个玩法。",
@@ -61,6 +72,12 @@
             onValueChange = { vm.search(it.take(120)) },
             placeholder = { Text(tr("搜索 AI 玩法...", "Search plays...")) },
             leadingIcon = { Text("\uD83D\uDD0D") },
+            // Shown for a query of only spaces too, since those also sit in the field.
+            trailingIcon = if (vm.query.isNotEmpty()) {
+                { ClearQueryButton { vm.search("") } }
+            } else {
+                null
+            },
             singleLine = true,
             shape = RoundedCornerShape(14.dp),
             colors = OutlinedTextFieldDefaults.colors(
@@ -73,11 +90,10 @@
         )
 
         // == 精选 ==
-        if (vm.featured.isNotEmpty() && vm.query.isBlank() && vm.category == "all") {
-            // Three things show only together: the "Featured" heading, the featured row and the
-            // "All plays" heading. They need a non-empty featured list, a blank query and the
-            // category "all". A query of only spaces still counts as blank, while any real text or
-            // any other category hides all three.
+        if (vm.featured.isNotEmpty() && !filtered) {
+            // The "Featured" heading and the featured row show only together. They need a
+            // non-empty featured list, and any real search text or any category other than "all"
+            // hides both.
             Text(
                 text = tr("官方精选", "Featured"),
                 style = MaterialTheme.typography.titleMedium,
@@ -90,14 +106,20 @@
                     FeaturedPlayCard(p) { nav.navigate(Routes.play(p.slug)) }
                 }
             }
-            // This heading exists only inside the featured branch, so a search or a category
-            // filter leaves the list below without a heading.
-            Text(
-                text = tr("全部玩法", "All plays"),
-                style = MaterialTheme.typography.titleMedium,
-                modifier = Modifier.padding(top = 8.dp),
-            )
-        }
+        }
+
+        // == 列表标题 ==
+        PlaysListHeading(
+            query = vm.query.trim(),
+            category = vm.category,
+            filtered = filtered,
+            onReset = {
+                // Only what is active gets cleared. The query goes first, so that it is already
+                // empty when the category changes.
+                if (vm.query.isNotEmpty()) vm.search("")
+                if (vm.category != ALL_CATEGORY) vm.pickCategory(ALL_CATEGORY)
+            },
+        )
 
         // == 分类 chip ==
         LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -156,3 +178,54 @@
         vm.error?.let { Banner(it) }
     }
 }
+
+/**
+ * 列表标题：说明当前搜索与分类，并可一键清除筛选。
+ */
+@Composable
+private fun PlaysListHeading(query: String, category: String, filtered: Boolean, onReset: () -> Unit) {
+    // An id without a known label is shown as it is, so the heading never hides an active filter.
+    val categoryLabel = if (category == ALL_CATEGORY) {
+        null
+    } else {
+        PlayRepository.CATEGORY_NAMES.firstOrNull { it.first == category }?.second ?: category
+    }
+    // The category comes before the query, so a long query is the part that gets cut off.
+    val title = when {
+        categoryLabel != null && query.isNotEmpty() ->
+            tr("$categoryLabel：“$query”的搜索结果", "$categoryLabel: results for “$query”")
+        query.isNotEmpty() -> tr("“$query”的搜索结果", "Results for “$query”")
+        categoryLabel != null -> categoryLabel
+        else -> tr("全部玩法", "All plays")
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.titleMedium,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f),
+        )
+        if (filtered) {
+            TextButton(onClick = onReset) {
+                Text(
+                    text = tr("清除筛选", "Clear filters"),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = Passport.green,
+                )
+            }
+        }
+    }
+}
+
+/** 搜索框内的清空按钮。 */
+@Composable
+private fun ClearQueryButton(onClick: () -> Unit) {
+    val label = tr("清空搜索", "Clear search")
+    IconButton(onClick = onClick) {
+        Text(text = "✕", modifier = Modifier.clearAndSetSemantics { contentDescription = label })
+    }
+}
